The exit confirmation shown during the tutorial forgets that it belongs to the tutorial whenever Android recreates it, for example after a screen rotation or when the process is restored. The recreated dialog then treats a confirm tap as a normal exit: it ends the game and closes the map screen instead of sending the tutorial's exit request back to MapViewActivity. The tutorial setting should survive recreation so that confirm always takes the path the dialog was opened for. Dialogs opened outside the tutorial should behave as they do today.

The dialog keeps its mode in a plain instance field, `isTutorial`. It starts as false, and the tutorial code sets it to true with `setIsTutorial(true)` right after constructing the dialog. `onClick` reads that field when the confirm button is tapped. If it is true, the dialog dismisses itself and starts `MapViewActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the `INTENT_TYPE_EXIT` extra. Otherwise it calls `RPGPlusApplication.endGame()`, finishes the hosting `MapViewActivity`, and dismisses.

The weakness is in how fragments come back. When the activity is recreated, after a rotation or after the process is restored, the fragment manager rebuilds the dialog through its no-argument constructor. The field initializer sets `isTutorial` back to false. Nobody calls `setIsTutorial` again, because the tutorial code only calls it on the instance it created itself. Nothing in the class writes the flag to the saved state, so the value is lost.

Take an example: a tutorial exit dialog that is open while the device is rotated. Today the confirm tap on the rebuilt dialog sees `isTutorial == false`. It takes the non-tutorial branch, ends the game, and finishes the map activity in the middle of the tutorial. With the flag preserved, the rebuilt dialog sees `true`. It restarts `MapViewActivity` with `INTENT_TYPE_EXIT`, exactly as the dialog would have done had it never been recreated. A dialog opened from the map screen never had the flag set, so it restores `false` and keeps ending the game as before.

The framework already provides the right hook: `onSaveInstanceState` writes into a per-fragment `Bundle`, and the same bundle comes back as `savedInstanceState`. I will store the flag there under a private key and read it back in `onCreate`. `onCreate` runs before `onCreateView`, and so before any click can reach `onClick`. When there is no saved state, `onCreate` leaves the field alone. When the key is missing, the current value is the default, so a fresh dialog's flag is never overwritten. Both overrides call `super` first, so whatever the `RPGPlusDialogFragment` base class probably does in those callbacks still runs.

Fragment arguments would be the other obvious route: set them in `setIsTutorial` and read them back. However, `setArguments` may not be called once the fragment is added to a manager. `setIsTutorial` is a public setter that could in principle be called after `show`, so using arguments would turn a harmless call into a crash. Saved instance state has no such restriction. It also keeps the public shape the same: `new ExitDialog()`, `setIsTutorial(true)`, and `show(...)` work for both callers exactly as they do now. The `instanceof ExitDialog` check in the tutorial code is untouched.

The key only needs to be unique within this fragment's own bundle, and it never reaches a server or saved game data. A short descriptive string is enough. The field's comment currently says only that the setter must be called before the confirm tap. I will extend it to say that the value also survives recreation, so it stays true.

One edge case: `onSaveInstanceState` may run while the dialog is being dismissed. The saved value is then simply unused, because a dismissed dialog is not restored. Another: `setIsTutorial` called on a restored instance still wins, because the restore happens once in `onCreate` and the setter just assigns the field later.

A test should open the exit dialog through the tutorial, recreate the hosting activity, and tap confirm. It should then assert that `MapViewActivity` receives the `INTENT_TYPE_EXIT` extra and that the game was not ended. A second case should do the same with the dialog opened from the map screen, and confirm that the restored dialog still ends the game and finishes the activity.

@@ -21,10 +21,27 @@
 public class ExitDialog extends RPGPlusDialogFragment implements View.OnClickListener {
 
     /**
+     * Key under which the tutorial flag is kept in the saved instance state, so that a dialog
+     * recreated by the framework (for example after a rotation) still takes the tutorial path.
+     */
+    private static final String STATE_IS_TUTORIAL = "ExitDialog.isTutorial";
+
+    /**
      * False by default; setIsTutorial must be called before the confirm tap for the tutorial path
-     * to be taken.
+     * to be taken. The value is kept in the saved instance state and restored when the dialog is
+     * recreated.
      */
     private boolean isTutorial = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog is built through the default constructor, so the flag set by
+            // setIsTutorial has to be brought back from the saved state.
+            isTutorial = savedInstanceState.getBoolean(STATE_IS_TUTORIAL, isTutorial);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,6 +56,12 @@
 
     public void setIsTutorial(boolean isTut) {
         isTutorial = isTut;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_TUTORIAL, isTutorial);
     }
 
     @Override
